Repeated calls to processFrame, refreshCounters and dispatchMode quietly shift fields they are not supposed to change. The values they compute and then overwrite at once still bump or drop their inputs. Each processFrame call lowers countShort. Each refreshCounters call raises limitInt and lowers phaseByte. dispatchMode, in the case for mode 51, lowers phaseByte and raises cycleByte; its default branch lowers widthInt. Over many calls these fields drift and eventually wrap around their byte or short range. Each of these paths should leave only its documented fixed values and leave every other field exactly as it found it, and the comments should say so.

All the per-instance methods follow the same pattern. They compute a value from the other fields, then overwrite it with a constant on the next line. The only effect that should remain is the constant. Several of those discarded expressions contain postfix operators, though, and those operators write back to their operand whatever happens to the result. The comments even record these leftovers as behaviour: "countShort drops by one", "limitInt rises by one and phaseByte drops by one", "phaseByte drops by one and cycleByte rises by one", "Lowers widthInt by one". That is a side effect of an expression that nobody uses, so a call cannot be repeated without changing state.

In processFrame the try block always throws NegativeArraySizeException, so the first handler always runs. There, sizeInt = (sizeInt + countShort--) is thrown away by the next line, but countShort still goes down. In refreshCounters both try blocks throw exceptions that only the general handlers catch. In the first, countShort = (short) (widthInt - (rateShort++ - limitInt++)) is replaced by 88. rateShort is reset to 33 in the second try, but limitInt keeps the increment. In the second handler, longCounter = phaseByte-- is replaced by 70L, and phaseByte stays lowered. In dispatchMode, case 51 has tagByte = phaseByte-- and shortState = (short) cycleByte++, and both are overwritten with 23 and 19. The default branch has rateShort = (short) (limitInt + widthInt--), which is overwritten with 33.

An example makes the drift concrete. Start with limitInt 0 and phaseByte 0 and call refreshCounters three times. Today limitInt ends at 3 and phaseByte at -3. With the fix both stay 0. Call refreshCounters and then dispatchMode. The case for 51 is taken because modeCode is 51, and phaseByte has dropped by two and cycleByte risen by one. Because phaseByte is a byte, a value of -128 becomes 127 after one more call. With countShort at -32768, a single processFrame call today wraps it to 32767. With the fix it stays at -32768.

The fix is to drop the postfix operators and keep everything else. The discarded results do not change, because a postfix operator yields the value from before the change. So sizeInt + countShort-- and sizeInt + countShort give the same sum, and longCounter = phaseByte gives the same value as phaseByte--. The same holds for the other expressions. Those values are overwritten at once anyway. One could instead delete the whole throwaway assignments, but that would reshape every method. It would also remove reads that the other branches mirror. Removing only the mutation is the smallest change, and it fixes exactly the drift.

I limit the fix to the paths these methods actually take. computeState needs nothing, since its longCounter-- and longCounter++ cancel out and its comment already says so. Case 3 of dispatchMode assigns limitInt = tagByte-- as its real effect, with no overwrite, so that decrement is intended. Case 62 also keeps its intCounterA++, because it changes modeCode and is not a discarded computation. The AndroidRuntimeException handler and the general Exception handler in processFrame are never reached, because the thrown exception always matches the first handler. I leave them alone.

The comments have to follow. The doc comment of processFrame says countShort keeps its value. The doc comment of refreshCounters says limitInt and phaseByte keep theirs. The inline note about rateShort and limitInt being raised becomes false, so it now says the difference only reads them. The case 51 and default comments in dispatchMode drop the "drops by one", "rises by one" and "Lowers widthInt" claims. The class header still holds: each method sets most fields to fixed values, and now it leaves the rest untouched.

Edge cases are the wrap-around values, which no longer occur, and the modeCode route. processFrame and refreshCounters still leave modeCode at 51, so dispatchMode still takes the case for 51 after either one, and that case still sets tagByte 23, shortState 19 and indexValue 99. No fixed result changes. Only the drifting fields stop moving. No other code probably relies on the drift, because these fields are only read back inside these methods.

A test should set limitInt, phaseByte, cycleByte, countShort and widthInt to boundary values such as Byte.MIN_VALUE and Short.MIN_VALUE. It should then call processFrame, refreshCounters and dispatchMode several times, with modeCode once at 51 and once at an unmatched value such as 0. It should check that those fields keep their starting values, and that the fixed values such as countShort 88, rateShort 33, tagByte 23 and intCounterA 21 are still set.

@@ -137,7 +137,7 @@
 
     /**
      * The try block throws NegativeArraySizeException, so its handler runs. The result is modeCode
-     * 51, limitInt 26, cycleByte 40, sizeInt 86 and shortState 19, and countShort drops by one.
+     * 51, limitInt 26, cycleByte 40, sizeInt 86 and shortState 19; countShort keeps its value.
      */
     public void processFrame() {
         try {
@@ -151,7 +151,7 @@
         } catch (NegativeArraySizeException e) {
             sizeInt = (indexValue + (offsetInt * widthInt));
             sizeInt = 86;
-            sizeInt = (sizeInt + countShort--);
+            sizeInt = (sizeInt + countShort);
             sizeInt = 86;
             shortState = (short) longCounter;
             shortState = 19;
@@ -202,7 +202,7 @@
     /**
      * Both try blocks throw exceptions that only the general Exception handlers catch. The result
      * is countShort 88, flagOne false, modeCode 51, rateShort 33, longCounter 70 and intCounterA
-     * 21; limitInt rises by one and phaseByte drops by one.
+     * 21; limitInt and phaseByte keep their values.
      */
     public void refreshCounters() {
         try {
@@ -222,9 +222,9 @@
         } catch (Exception e) {
             modeCode = limitInt;
             modeCode = 51;
-            // Both rateShort and limitInt are raised here; rateShort is later reset to 33, but
-            // limitInt keeps its increment.
-            countShort = (short) (widthInt - (rateShort++ - limitInt++));
+            // The discarded difference only reads rateShort and limitInt; neither of them is
+            // changed here.
+            countShort = (short) (widthInt - (rateShort - limitInt));
             countShort = 88;
         }
 
@@ -241,7 +241,7 @@
             flagSix = !flagSeven && !flagSix;
             tagByte = (byte) (cycleByte + phaseByte);
         } catch (Exception e) {
-            longCounter = phaseByte--;
+            longCounter = phaseByte;
             longCounter = 70L;
             intCounterA = phaseByte - cycleByte;
             intCounterA = 21;
@@ -259,11 +259,11 @@
                 limitInt = tagByte--;
                 break;
             case 51:
-                // Sets tagByte 23, shortState 19 and indexValue 99; phaseByte drops by one and
-                // cycleByte rises by one.
-                tagByte = phaseByte--;
+                // Sets tagByte 23, shortState 19 and indexValue 99; phaseByte and cycleByte keep
+                // their values.
+                tagByte = phaseByte;
                 tagByte = 23;
-                shortState = (short) cycleByte++;
+                shortState = (short) cycleByte;
                 shortState = 19;
                 indexValue = tagByte + phaseByte - shortState * scaleShort + widthInt;
                 indexValue = 99;
@@ -280,8 +280,8 @@
                 flagTwo = tagByte > phaseByte && flagOne;
                 break;
             default:
-                // Lowers widthInt by one and sets rateShort 33, flagSix true and flagOne false.
-                rateShort = (short) (limitInt + widthInt--);
+                // Sets rateShort 33, flagSix true and flagOne false; widthInt keeps its value.
+                rateShort = (short) (limitInt + widthInt);
                 rateShort = 33;
                 flagSix = cycleByte == phaseByte && flagOne || flagFive;
                 flagSix = true;
